Tapping a phone, e-mail or SMS link on the hosted H5 page leads to a load error, because the WebView tries to open it as a web page. Such links should open the phone's dialer, mail or messaging app, with the page left as it is. If no app can handle the link, tell the user briefly. Ordinary links must keep opening inside the screen.

The screen installs a bare WebViewClient, and the comment above it gives the reason: link navigation should stay in this WebView and not go to an external browser. That is right for web addresses, but the bare client makes no distinction by scheme. Its default answer to every navigation is that the WebView should load the URL itself. A WebView has no loader for tel, mailto or sms addresses, so a customer-service number on the page turns into an unknown-scheme error where the page was.

I want to keep the in-page rule and carve out only the contact schemes. The natural place is shouldOverrideUrlLoading on that same client, since it is asked before a tapped link is loaded. I override the variant that takes a String. It is deprecated, but older Android versions call it directly and the newer request-based variant delegates to it by default, so one method covers both. Passing every non-http scheme to the system would be shorter, but it would let the page start arbitrary apps, which is far more than this need calls for. A short fixed set of tel, mailto, sms and smsto is enough.

Take a tap on tel:10086. Today the client declines to intercept, the WebView attempts the load and shows its error. With the change, the scheme is tel, an ACTION_DIAL intent carrying that address is started, and the method returns true, so the WebView does not navigate. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is involved. The mail and message schemes go through ACTION_SENDTO, which is meant for apps that compose to an address. For an https link, the new code falls through to super, which returns false as it does now, and the page loads in place.

Two edge cases matter. Intent filters match schemes case-sensitively, so a page that writes TEL:10086 would find no dialer; normalising the scheme on the parsed Uri first solves that for both the comparison and the intent. Then there are devices with no dialer or no mail app, where startActivity throws ActivityNotFoundException. I catch that, show a short toast and still return true, because falling back to the WebView would only bring the error page back. I prefer catching to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query.

The existing comment says a plain client is used, which stops being true, so it has to be reworded to state the exception. A test should pin down that tel yields a dial intent with its number, that mailto and sms yield a send-to intent, that an upper-case scheme behaves the same, that an https address returns false and starts nothing, and that a missing handler produces the toast without a crash. The title handling in the WebChromeClient needs no change for this.

@@ -7,6 +7,7 @@
  */
 package com.business.zhi20.v2.view.mine.activity.leshui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.v2.R;
 import com.example.commonlib.base.BaseActivity;
@@ -46,9 +48,32 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // an external browser. Only contact links, which a WebView cannot load, go to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebLeShuiActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled even when no app was found, so the page is not replaced by a load error.
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
